A video item carries both its counters (praise, trample, comments, clicks) and the current user's praise, trample and collected flags. Nothing keeps these in step. A caller who records a praise has to flip the flag and bump the counter separately. Nothing stops praise and trample from both being true. Three of the counters start out null, so a naive increment throws. Callers need a safe way to apply the user's actions to an item: praise, trample, collect, comment or click. The flags and counts should stay consistent, a counter should never drop below zero, and the stored and serialized fields must not change.

The class is a plain data holder. It has public fields annotated for Gson, a getter and setter around each field, and a toString. The counters are boxed Integers. praiseCnt is initialised to 0, while commentCnt, trampleCnt and clickCnt start null. The class comment on praiseCnt says this outright: unboxing one of the null counters into an int before it has been set throws NullPointerException. The three user flags isCollected, isPraise and isTrample are primitive booleans defaulting to false, and their setters assign the field and nothing else.

That works for loading data. The cache layer fills the fields straight from cursor columns, and Gson fills them from responses. It is a poor fit for what happens once the user acts on an item. Praising a video means setting isPraise and also raising praiseCnt. Trampling means setting isTrample and raising trampleCnt. If the user had trampled and now praises, the trample has to be withdrawn and its counter lowered too. Every screen that does this has to repeat the same bookkeeping. Each copy can forget a step, let praise and trample both end up true, or call praiseCnt-style arithmetic on trampleCnt while it is still null and crash.

The knowledge of which flag belongs to which counter, and that praise and trample exclude each other, sits naturally in this class, because it owns both halves. So I want a small set of action methods on the entity itself. There are praise, cancel and toggle methods for praise and for trample, a toggle for collected, add and remove for comments, and a click recorder. Each one updates the flag and its matching counter together.

The code already suggests one alternative: make the existing getters null-safe, for example having getClickCnt return 0 instead of null. I reject that. Elsewhere in the program the cache writes values.put("clickCnt", videoEntity.getClickCnt()), and the detail screen puts getCommentCnt() into an intent extra. Changing what those getters return would quietly change what gets stored and passed around. A null "unknown" would become a 0 "known zero". Changing the setters, for instance having setPraise adjust praiseCnt, is just as wrong. The cursor loader and any reflection-based mapping use direct assignment or the setters to restore state that already includes the counter, so a setter with side effects would double-count. The getters, setters and fields therefore stay exactly as they are, and the new behaviour lives only in new methods.

For null handling I add three private static helpers. The first reads a nullable counter as zero. The second returns it raised by one. The third returns it lowered by one but floored at zero. Flooring matters because counts come from a server and from a local cache, and the local copy can be stale. A withdrawn praise on an item whose praiseCnt reads 0 should leave 0, not produce -1. These helpers are static and private, so they add nothing to serialization or the public surface. Gson only looks at fields, and static members never count.

praise() returns false and changes nothing if isPraise is already true. Otherwise, if isTrample is true, it first calls cancelTrample(), which clears isTrample and lowers trampleCnt. It then sets isPraise and raises praiseCnt. cancelPraise() is the mirror: it does nothing and returns false unless isPraise is set, and otherwise clears the flag and lowers the count. togglePraise() picks one of those two and returns the resulting flag, which is usually what a button handler wants. The trample trio is symmetric and withdraws an existing praise before trampling. The boolean returns from praise and trample let a caller decide whether a request to the server is needed at all.

Take an item as it might come from the cache: isPraise false, isTrample true, praiseCnt 0, trampleCnt null. Today a caller that sets isPraise = true leaves isTrample true and praiseCnt 0. A caller that tries to write trampleCnt - 1 throws NullPointerException on the unboxing. With the new code, praise() sees isTrample and calls cancelTrample(), so isTrample becomes false and trampleCnt becomes 0 because the null is read as zero and floored. Then isPraise becomes true, praiseCnt becomes 1, and the call returns true. A second praise() returns false and leaves praiseCnt at 1.

Comments and clicks are plain counters that the detail screen updates after the user posts a comment or opens the video. addComment() and removeComment() raise or lower commentCnt and return the new value as a primitive int. That is safe because the field has just been assigned a non-null value. With commentCnt null, addComment() yields 1, where today commentCnt++ on the public field would throw. recordClick() does the same for clickCnt. The detail screen currently replaces commentCnt wholesale from the detail response, and that keeps working because the field and its setter are untouched.

toggleCollected() simply flips isCollected and returns the new value. It has no counter to keep in step. Offering it keeps the set of user actions in one place, and it matches the detail screen's existing pattern of branching on isCollected() before changing it.

Name clashes need a check. The class already has isPraise() and isTrample() getters, setPraise and setTrample setters, and public boolean fields of the same names as the getters. A method named praise() or trample() does not collide with any of them in Java. Fields and methods live in separate namespaces, and none of the existing methods has these exact names and empty parameter lists. Bean-style introspection only treats get, set and is prefixes as properties, so the new verbs do not appear as extra properties.

The comments need to follow the change. The class header should mention that the action methods keep flags and counters in step. The note on praiseCnt remains true about direct unboxing, but it should add that the new counter methods read a null counter as zero. The note on the three flags should say that the setters still assign a flag alone, while the praise and trample actions also move the matching counter and never leave both flags true. The serialVersionUID stays as it is, since no field changes and the serialized form is identical.

Some edge cases stay open by design. The counters are Integers, and I do not guard against overflow past Integer.MAX_VALUE; that is not realistic for a per-item count. If someone restores inconsistent state through the setters, with both flags true, praise() returns false because isPraise is already set and leaves the trample in place. That is acceptable, because the action methods promise consistency for transitions they perform, not repair of arbitrary input.

A test should pin down several things. Praising an item that was trampled clears the trample and moves both counters. Toggling twice returns to the original flags and counts. Cancelling with a zero or null counter leaves zero. addComment and recordClick on null counters return 1. The existing getters still return null for counters that were never set, so the cache write path is unaffected.

@@ -3,6 +3,8 @@
  * praise, comments, tramples and clicks, the current user's collected, praise and trample flags,
  * two Long sequence values and a source type. Fields are public and also wrapped by getters and
  * setters, so callers and Gson may reach them either way; getId and setId map onto videoId.
+ * Action methods apply the current user's praise, trample, collect, comment and click to the
+ * item and keep each flag in step with its counter; the plain setters still assign one field.
  * toString prints every instance field.
  */
 package com.eltetor.bean;
@@ -23,7 +25,8 @@
     public String videoId;
     /**
      * praiseCnt starts at 0, while commentCnt, trampleCnt and clickCnt start null; unboxing one of
-     * those into an int before it is set throws NullPointerException.
+     * those into an int before it is set throws NullPointerException. The action methods below
+     * read a null counter as zero, and never lower a counter below zero.
      */
     @Expose
     public Integer praiseCnt = 0;
@@ -50,7 +53,8 @@
     public String authImg;
     /**
      * These three flags are primitive booleans initialised to false, so one never assigned reads
-     * as false rather than null.
+     * as false rather than null. Their setters assign the flag alone; the praise and trample
+     * actions also move the matching counter and never leave isPraise and isTrample both true.
      */
     @Expose
     public boolean isCollected = false;
@@ -74,6 +78,28 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reads a counter that may still be null as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the counter raised by one, treating null as zero.
+     */
+    private static Integer increased(Integer count) {
+        return countOf(count) + 1;
+    }
+
+    /**
+     * Returns the counter lowered by one, treating null as zero and never going below zero.
+     */
+    private static Integer decreased(Integer count) {
+        int current = countOf(count);
+        return current > 0 ? current - 1 : 0;
+    }
+
     public String getId() {
         return videoId;
     }
@@ -90,6 +116,22 @@
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Records that one comment was posted on this video and returns the new comment count.
+     */
+    public int addComment() {
+        commentCnt = increased(commentCnt);
+        return commentCnt;
+    }
+
+    /**
+     * Records that one comment was removed and returns the new comment count, which stops at zero.
+     */
+    public int removeComment() {
+        commentCnt = decreased(commentCnt);
+        return commentCnt;
+    }
+
     public Integer getPraiseCnt() {
         return praiseCnt;
     }
@@ -98,6 +140,49 @@
         this.praiseCnt = praiseCnt;
     }
 
+    /**
+     * Marks the video as praised by the current user and raises praiseCnt by one. A trample by
+     * the same user is withdrawn first, so the two flags are never both true. Returns false and
+     * changes nothing if the video is already praised.
+     */
+    public boolean praise() {
+        if (isPraise) {
+            return false;
+        }
+        if (isTrample) {
+            cancelTrample();
+        }
+        isPraise = true;
+        praiseCnt = increased(praiseCnt);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and lowers praiseCnt by one, never below zero. Returns
+     * false and changes nothing if the video is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPraise) {
+            return false;
+        }
+        isPraise = false;
+        praiseCnt = decreased(praiseCnt);
+        return true;
+    }
+
+    /**
+     * Praises the video if the current user has not, or withdraws the praise if they have, and
+     * returns the resulting praise flag.
+     */
+    public boolean togglePraise() {
+        if (isPraise) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraise;
+    }
+
     public Integer getTrampleCnt() {
         return trampleCnt;
     }
@@ -106,6 +191,49 @@
         this.trampleCnt = trampleCnt;
     }
 
+    /**
+     * Marks the video as trampled by the current user and raises trampleCnt by one. A praise by
+     * the same user is withdrawn first, so the two flags are never both true. Returns false and
+     * changes nothing if the video is already trampled.
+     */
+    public boolean trample() {
+        if (isTrample) {
+            return false;
+        }
+        if (isPraise) {
+            cancelPraise();
+        }
+        isTrample = true;
+        trampleCnt = increased(trampleCnt);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's trample and lowers trampleCnt by one, never below zero.
+     * Returns false and changes nothing if the video is not trampled.
+     */
+    public boolean cancelTrample() {
+        if (!isTrample) {
+            return false;
+        }
+        isTrample = false;
+        trampleCnt = decreased(trampleCnt);
+        return true;
+    }
+
+    /**
+     * Tramples the video if the current user has not, or withdraws the trample if they have, and
+     * returns the resulting trample flag.
+     */
+    public boolean toggleTrample() {
+        if (isTrample) {
+            cancelTrample();
+        } else {
+            trample();
+        }
+        return isTrample;
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
@@ -178,6 +306,14 @@
         this.clickCnt = clickCnt;
     }
 
+    /**
+     * Counts one more click on the video and returns the new click count.
+     */
+    public int recordClick() {
+        clickCnt = increased(clickCnt);
+        return clickCnt;
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
@@ -188,6 +324,14 @@
      */
     public void setCollected(boolean collected) {
         isCollected = collected;
+    }
+
+    /**
+     * Flips whether the current user has collected the video and returns the new flag.
+     */
+    public boolean toggleCollected() {
+        isCollected = !isCollected;
+        return isCollected;
     }
 
     public boolean isPraise() {
